Colour components that do not fit the ICC colour space give wrong colours. A component slightly outside the range the space declares, such as 1.001 where the maximum is 1.0, can wrap round and come out near the opposite end of its scale. An array with more components than the space has is first set to white, then converted anyway from its leading values.

Out-of-range components should convert as the nearest permitted value, and any wrong component count should yield white. The caller's component array must stay unmodified, and arrays that already fit must convert as they do now.

convertColour is the point where component arrays enter this class, so it has to decide whether they suit the colour space. At present it makes two mistakes about that. It notices a wrong component count but does not act on it properly, and it never looks at whether the values lie in the range the colour space declares. Both lead to a plausible-looking but wrong RGB triple, with nothing to tell the caller that the input was unsuitable.

The count mistake is plain from the control flow. When componentCount differs from components.length, the method writes the three white values into rgb, and then the block simply ends. Execution carries on to convertWithCache with the same mismatched array, so the white is only provisional. The null branch just above it does the same three writes and then returns, which tells me that white is meant to be the final answer here too.

Take a three-component space and the input {0.2, 0.4, 0.6, 0.9}. Today rgb becomes white, then toRGB reads the first three values, ignores the fourth, and the white is overwritten by whatever colour those three describe. With a return in the mismatch block the result stays white. A short array such as {0.2, 0.4} ends up white either way, because toRGB fails on the missing element and an exception during conversion yields white. The difference is that it no longer takes an exception to get there.

The range mistake is less obvious because it depends on how the platform behaves. ICC_ColorSpace scales each component to a 16-bit number before handing it to the colour engine, and as far as I know it does so with a narrowing cast and no range check. Component values computed by a decoder can probably drift a little past the limits through rounding or a decode range, and a tiny overshoot then wraps round to the far end.

With a range of 0.0 to 1.0, a component of 1.001 scales to roughly 65601, which wraps to about 65 out of 65535. A channel that should be at its maximum is therefore treated as almost zero. In the other direction, -0.001 scales to about -65 and is read as roughly 65471, close to full. Once values are limited first, 1.001 is converted as 1.0 and -0.001 as 0.0, which is surely what anyone supplying them expects.

The limits cannot be hard-coded as 0 and 1. A Lab space, for instance, has a lightness range up to 100 and signed a and b axes, and clamping those to the unit interval would ruin valid colours. getMinValue and getMaxValue give the correct bounds per component, so I read them once in the constructor, next to the existing getNumComponents call, and keep them in two arrays. That block already runs only when a colour space is present, and convertColour returns early when there is none, so the arrays are always filled before they are used.

I considered correcting the result after conversion, but by then the wrapped value looks like any other legitimate colour, so it has to happen beforehand. Doing it before convertWithCache also means the cache is keyed on the limited components: 1.001 and 1.0 share one entry, and no colour is stored against a value above or below the declared range. For the overlong array I also considered dropping the surplus values, but the existing branch already chooses white, and guessing which components matter would be a new policy.

The input array belongs to the caller, so writing limited values into it would be an unwelcome side effect. I copy it only when the first out-of-range component turns up. An array that is already in range goes through as the same object, so ordinary pixels cost a short loop of comparisons and no allocation, and the values reaching the conversion are exactly the ones they were. The count check must come first, since the loop indexes the components up to componentCount.

A few values need care. Components exactly on a bound satisfy neither strict comparison and stay as they are. Infinities go to the matching limit. NaN also fails both comparisons, so it is passed on unchanged rather than being given an invented meaning. The class description at the top lists only null and exceptions as causes of white, so it needs to mention the component count and the limiting as well, and the short comment on convertColour should say the same.

Tests should pin down that an sRGB space gives the same triple for {1.001, 1.0, 1.0} as for {1.0, 1.0, 1.0}, and likewise for -0.001 and 0.0, with the input array unmodified afterwards. A four-element array on that space should give white, as should a two-element one. A Lab profile with a lightness of 50 would guard against assuming a unit range. One thing still to be checked is whether any caller passes an overlong array on purpose, since it would now receive white.

@@ -1,9 +1,10 @@
 /*
  * Converts colour components to RGB through an ICC colour space and memoises each result in a
- * HashMap keyed by a hash of the components. convertColour checks its arguments, then calls
- * convertWithCache, which reuses a stored colour only when the stored components equal the input,
- * and otherwise calls toRGB and stores copies of both arrays. A null components array, or any
- * exception during conversion, yields white.
+ * HashMap keyed by a hash of the components. convertColour checks its arguments, limits each
+ * component to the range the colour space accepts, then calls convertWithCache, which reuses a
+ * stored colour only when the stored components equal the limited ones, and otherwise calls toRGB
+ * and stores copies of both arrays. A null components array, one whose length is not the number of
+ * components in the colour space, or any exception during conversion, yields white.
  */
 package com.quanelix.rastermaster;
 
@@ -15,6 +16,9 @@
 final class colourSpaceDecoder {
     private ICC_ColorSpace colourSpace = null;
     private int componentCount = 0;
+    // Lowest and highest value the colour space accepts, for each component.
+    private float[] minValues = null;
+    private float[] maxValues = null;
     private HashMap cache = null;
     private static final int whiteRed = Color.WHITE.getRed();
     private static final int whiteGreen = Color.WHITE.getGreen();
@@ -24,6 +28,12 @@
         this.colourSpace = colourSpace;
         if (null != this.colourSpace) {
             componentCount = this.colourSpace.getNumComponents();
+            minValues = new float[componentCount];
+            maxValues = new float[componentCount];
+            for (int i = 0; i < componentCount; i++) {
+                minValues[i] = this.colourSpace.getMinValue(i);
+                maxValues[i] = this.colourSpace.getMaxValue(i);
+            }
         }
 
         cache = new HashMap(256000);
@@ -83,7 +93,36 @@
     }
 
     /**
-     * converts input colour to RGB
+     * returns the components limited to the range the colour space accepts. The caller's array is
+     * never written to: a copy is made when the first out-of-range value is met, and an array that
+     * is already in range is returned as it is.
+     */
+    private float[] limitToRange(float[] components) {
+        float[] limited = components;
+
+        for (int i = 0; i < componentCount; i++) {
+            float value = components[i];
+            // NaN fails both comparisons and is passed on unchanged.
+            if (value < minValues[i]) {
+                value = minValues[i];
+            } else if (value > maxValues[i]) {
+                value = maxValues[i];
+            } else {
+                continue;
+            }
+
+            if (limited == components) {
+                limited = components.clone();
+            }
+            limited[i] = value;
+        }
+
+        return limited;
+    }
+
+    /**
+     * converts input colour to RGB. Components outside the range of the colour space are converted
+     * as the nearest value inside it; a wrong number of components gives white.
      */
     void convertColour(float[] components, int[] rgb) {
         // Without a colour space the rgb array is left untouched.
@@ -103,12 +142,15 @@
             return;
         }
 
+        // Too few or too many components do not describe a colour in this space.
         if (componentCount != components.length) {
             rgb[0] = whiteRed;
             rgb[1] = whiteGreen;
             rgb[2] = whiteBlue;
+            return;
         }
 
-        convertWithCache(components, rgb);
+        // toRGB does not check the range, and a value just outside it can wrap to the far end.
+        convertWithCache(limitToRange(components), rgb);
     }
 }
